The password login screen spells out the same handling several times. Each third-party sign-in icon repeats its own connection check and toast, and the password login tap has another copy. The two dialogs shown for login result codes "8" and "10300" repeat their construction, their close button and the way the user is sent on to another screen. A change to any of these has to be made in several places, and one is easily missed. Please make each behaviour live in one place. Nothing the user sees should change, including toasts, dialogs, destinations and their order.

Three sequences are repeated in these handlers. The first is the connection check, where `App.isNetConnected()` returning false leads to `ToastUtil.showRes(R.string.z1)`. The second is building a `CompatDialog` for a login result. The third is going to another screen from such a dialog: `hideSoftInput()`, a `NavRouter` call, then `trackActivityLeave(activity)`. None of the copies is wrong today, so this is a maintenance problem and not a bug. If one copy changes and another does not, the screen starts to behave differently depending on which control the user taps.

`onThirdPartyClick` shows this most clearly. It has three branches on `view.id`, for `R.id.Ne`, `R.id.um` and `R.id.tm`. Each branch contains the same check and toast, and the only real difference is the argument of `bindPlatform`: `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`. The function is really a mapping from an icon to a platform name, followed by one shared action. I want the code to say that directly.

So I use a `when` on `view.id` to pick the platform name, and then check the connection once before calling `bindPlatform(platform)`. The point that needs care is a view with any other id. Today such a view matches no branch, so nothing happens, not even a toast while offline. If I put the connection check first, an unknown id would start to show the toast. I therefore resolve the platform first and use `else -> return`, which keeps that case silent.

The same check also opens the real work of the password login tap, where being offline shows the toast and returns. I move the check and the toast into a private function, `ensureNetConnected`, which returns true when there is a connection and otherwise shows the toast and returns false. The password handler keeps its early return, and the call stays where the check is now. The comment above it says that an offline tap leaves `phoneNumber` and `password` unchanged, and that stays true because the fields are still read after the check.

I considered a wrapper that takes a lambda and runs it only when connected. It would suit `onThirdPartyClick`, but in the password handler it would push the remaining body into a nested block, together with the early return for an invalid account. A Boolean result fits both callers and keeps the guard style that these handlers already use. The name has to suggest more than a plain query, because the function also shows a toast. That is why I do not call it something like `isOnline`.

For result codes "8" and "10300", both branches create a `CompatDialog` with `hostContext` and `R.style.e`, set a content view, and give `R.id.n1` a listener that only dismisses the dialog. The differences are the layout, `R.layout.U` or `R.layout.V`, and the remaining buttons. A private `createLoginResultDialog(layoutId)` can hold the common part and return the dialog. Each branch then wires its own buttons and calls `show()` itself, so the dialog still appears only after all of its listeners are set.

In the "8" branch, the `R.id.n1` listener is now attached before the ones for `R.id.Se` and `R.id.hg`, where today it is attached last. In the "10300" branch it is already attached first. The order does not matter, because these are different views and the dialog is not yet showing. I keep the `!!` on the lookup, so a layout without that id still fails immediately and is not left with a dead close button.

The exit sequence appears four times inside these dialogs. I put it in `leaveFor`, which takes the navigation call as a lambda, hides the keyboard, runs the lambda and then calls `trackActivityLeave(activity)`. Passing a lambda is simpler than passing a destination, because the routes differ in function and arguments: `openForgetPassword(phoneNumber, true)` in one case and `openPhoneLogin` with two different arguments in the others. Each lambda that passes `phoneNumber` reads it when the button is tapped, exactly as the present listeners do, so the moment of reading does not move.

I leave `dialog.dismiss()` in the listeners and do not fold it into `leaveFor`. The reason is the `R.id.Te` button in the "10300" dialog. It dismisses first and then looks at the account format. If neither `isPhoneFormat` nor `isAltFormat` accepts the value, the dialog closes and the user stays on the login screen. Moving the dismissal into the exit helper would leave the dialog open in that case, or would need a special branch to close it.

Two inputs show that the results match. Suppose the user taps the icon with id `R.id.um` while offline. Today the second branch shows `R.string.z1` and never calls `bindPlatform`. With the new lines, `platform` becomes `Wechat.NAME`, `ensureNetConnected()` shows the same toast and returns false, and `bindPlatform` is again not called. With a connection, both versions call `bindPlatform(Wechat.NAME)` once and show no toast from this handler.

Now take code "10300" with `phoneNumber` set to "13800000001", assuming `isPhoneFormat` accepts it. A tap on `R.id.Te` today dismisses the dialog, hides the keyboard, opens phone login with "13800000001" and leaves the screen. Under the new lines the listener dismisses the dialog and `leaveFor` performs the other three steps in the same order. If only `isAltFormat` accepts the value, phone login still opens with an empty string and not with the typed account.

A test should pin down the pairing of each icon id with its platform, one toast and no binding when offline, and silence for an unrelated view id. For the dialogs, it should check the order of dismissing, hiding the keyboard, navigating and leaving, and that `R.id.n1` only dismisses in both layouts. It should also cover the "10300" case where neither format matches. No caller has to change: `AccountPasswordLoginActivity` obtains the fragment through `newInstance`, and all three new functions are private.

@@ -203,8 +203,7 @@
         }
         // Checked before the fields are read, so an offline tap leaves phoneNumber and password
         // unchanged.
-        if (!App.isNetConnected()) {
-            ToastUtil.showRes(R.string.z1)
+        if (!ensureNetConnected()) {
             return
         }
 
@@ -220,6 +219,15 @@
             return
         }
         presenter!!.login(phoneNumber, password, "")
+    }
+
+    /** Returns true when connected; otherwise shows the offline toast and returns false. */
+    private fun ensureNetConnected(): Boolean {
+        if (!App.isNetConnected()) {
+            ToastUtil.showRes(R.string.z1)
+            return false
+        }
+        return true
     }
 
     fun onCodeLoginClick(view: View?) {
@@ -258,42 +266,45 @@
             }
             trackActivityLeave(activity)
         } else if (TextUtils.equals(userInfoBean?.code, "8")) {
-            val dialog: CompatDialog = CompatDialog(hostContext, R.style.e)
-            dialog.setContentView(R.layout.U)
+            val dialog = createLoginResultDialog(R.layout.U)
             dialog.findViewById<View>(R.id.Se)!!.setOnClickListener { v: View? ->
                 dialog.dismiss()
-                hideSoftInput()
-                NavRouter.openPhoneLogin(phoneNumber)
-                trackActivityLeave(activity)
+                leaveFor { NavRouter.openPhoneLogin(phoneNumber) }
             }
             dialog.findViewById<View>(R.id.hg)!!.setOnClickListener { v: View? ->
                 dialog.dismiss()
-                hideSoftInput()
-                NavRouter.openForgetPassword(phoneNumber, true)
-                trackActivityLeave(activity)
-            }
-            dialog.findViewById<View>(R.id.n1)!!.setOnClickListener { v: View? -> dialog.dismiss() }
+                leaveFor { NavRouter.openForgetPassword(phoneNumber, true) }
+            }
             dialog.show()
         } else if (TextUtils.equals(userInfoBean?.code, "10300")) {
-            val dialog: CompatDialog = CompatDialog(hostContext, R.style.e)
-            dialog.setContentView(R.layout.V)
-            dialog.findViewById<View>(R.id.n1)!!.setOnClickListener { v: View? -> dialog.dismiss() }
+            val dialog = createLoginResultDialog(R.layout.V)
             dialog.findViewById<View>(R.id.Te)!!.setOnClickListener { v: View? ->
                 dialog.dismiss()
                 if (AccountFormat.isPhoneFormat(phoneNumber)) {
-                    hideSoftInput()
-                    NavRouter.openPhoneLogin(phoneNumber)
-                    trackActivityLeave(activity)
+                    leaveFor { NavRouter.openPhoneLogin(phoneNumber) }
                 } else if (AccountFormat.isAltFormat(phoneNumber)) {
-                    hideSoftInput()
-                    NavRouter.openPhoneLogin("")
-                    trackActivityLeave(activity)
+                    leaveFor { NavRouter.openPhoneLogin("") }
                 }
             }
             dialog.show()
         } else if (!TextUtils.isEmpty(userInfoBean?.desc)) {
             ToastUtil.showText(userInfoBean?.desc)
         }
+    }
+
+    /** Builds a login-result dialog from the given layout; its R.id.n1 view only dismisses it. */
+    private fun createLoginResultDialog(layoutId: Int): CompatDialog {
+        val dialog = CompatDialog(hostContext, R.style.e)
+        dialog.setContentView(layoutId)
+        dialog.findViewById<View>(R.id.n1)!!.setOnClickListener { v: View? -> dialog.dismiss() }
+        return dialog
+    }
+
+    /** Hides the keyboard, opens the next screen, then leaves this one, in that order. */
+    private fun leaveFor(openScreen: () -> Unit) {
+        hideSoftInput()
+        openScreen()
+        trackActivityLeave(activity)
     }
 
     fun onClearPhoneClick(view: View?) {
@@ -324,24 +335,14 @@
         if (ClickGuard.isFastClickById(view.id)) {
             return
         }
-        if (view.id == R.id.Ne) {
-            if (!App.isNetConnected()) {
-                ToastUtil.showRes(R.string.z1)
-            } else {
-                bindPlatform(QQ.NAME)
-            }
-        } else if (view.id == R.id.um) {
-            if (!App.isNetConnected()) {
-                ToastUtil.showRes(R.string.z1)
-            } else {
-                bindPlatform(Wechat.NAME)
-            }
-        } else if (view.id == R.id.tm) {
-            if (!App.isNetConnected()) {
-                ToastUtil.showRes(R.string.z1)
-            } else {
-                bindPlatform(SinaWeibo.NAME)
-            }
+        val platform = when (view.id) {
+            R.id.Ne -> QQ.NAME
+            R.id.um -> Wechat.NAME
+            R.id.tm -> SinaWeibo.NAME
+            else -> return
+        }
+        if (ensureNetConnected()) {
+            bindPlatform(platform)
         }
     }
 
